Every snackbar this host shows is built with the fixed value 16 applied to its item modifier, and callers have no way to choose a different one for a given screen. Let callers supply that value themselves, with 16 used when they leave it out. Existing calls must keep compiling and look the same as they do now, and a changed value must recompose the host.

Today `snackbarHost` folds three change slots into `i2`: the state in bits 14, the modifier in 112 and the callback in 896. It compares `i2 & 731` against 146 to decide whether the body can be skipped. Inside `SnackbarContent`, every item's modifier is built as `e.j_2.J(Modifier.Companion, 16)`. That literal is the only place the value lives, so no caller can change it short of copying the whole host.

I want the value to be a real composable parameter, and for that it needs its own change slot. Placing it after the callback gives it bits 7168. Static is 3072, changed is 2048 and unchanged is 1024, and `$default` bit 8 marks it omitted. The skip mask then grows from 731 to 5851 and the all-unchanged value from 146 to 1170. Without its own slot, a new value passed alongside an unchanged state, modifier and callback would leave the body skipped and the old value on screen. When bit 8 is set, the resolution block that already substitutes `Modifier.Companion` and `NoOpAction.INSTANCE` also sets the value to 16. `SnackbarContent` captures the resolved value the same way it captures `function04`, and `RestartAction` passes it back on re-run, just as it does with the modifier and callback.

The current six-argument signature has to keep working, so I keep it and have it call the new seven-argument one with 16 and `$default | 8`. Setting the omitted bit makes the slot static (3072), which is the cheapest path and gives exactly today's output. A caller written for three slots probably leaves bits above 896 clear in `$changed`, and the default bit overrides that slot anyway. I take an `int` rather than a float because the literal passed today is an int. An int argument still fits if `J` takes a float, so the call compiles either way. `$$dirty` now carries the extra slot bits when it reaches `SnackbarDataContent`. That class probably reads only the callback slot, but it still has to be checked.

Some worked values, with state, modifier and callback all unchanged. Through the old signature with `$default` 0, the current code gives `i2` = 146, `146 & 731` = 146 and the body can be skipped. Under the new code the forwarded bit 8 adds 3072, so `i2` = 3218, and `3218 & 5851` = 1170, which still allows the skip. Item 16 is unchanged. Through the new signature with 24 reported changed, `i2` = 146 + 2048 = 2194 and `2194 & 5851` = 146, which is not 1170, so the body runs and items get 24. With 24 reported unchanged, `i2` = 1170 and the body may be skipped.

A test should pin down four things. The old signature must still produce items with 16. An explicit value must reach every item. Changing only the value must recompose. A restart must carry the explicit value rather than dropping back to 16. The comments on the `$default` bits, the worked skip case and the item modifier describe three slots and a fixed 16, so they need to describe the fourth slot as well.

@@ -28,12 +28,21 @@
 
 public final class SnackbarHostContent {
     /**
-     * $default bit 2 marks an omitted modifier and bit 4 an omitted callback.
+     * Keeps the item value at 16 by marking it omitted with $default bit 8.
      */
     public static final void snackbarHost(SnackbarHostState snackbarHostState, Modifier modifier, Function0<Unit> function0, Composer composer, int $changed, int $default) {
+        snackbarHost(snackbarHostState, modifier, function0, 16, composer, $changed, $default | 8);
+    }
+
+    /**
+     * $default bit 2 marks an omitted modifier, bit 4 an omitted callback and bit 8 an omitted
+     * item value, which then falls back to 16.
+     */
+    public static final void snackbarHost(SnackbarHostState snackbarHostState, Modifier modifier, Function0<Unit> function0, int itemPadding, Composer composer, int $changed, int $default) {
         int i2 = $changed;
         Modifier modifier2;
         Function0<Unit> function02;
+        int itemPadding2;
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         Composer startRestartGroup = composer.startRestartGroup(-2024177650);
         if (($default & 1) != 0) {
@@ -59,9 +68,18 @@
         } else {
             function02 = function0;
         }
-        // Worked case: all three slots unchanged gives 2 + 16 + 128 = 146, which the mask 731
-        // leaves intact, so the body is skipped if the composer allows it.
-        if ((i2 & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if (($default & 8) != 0) {
+            i2 |= 3072;
+            itemPadding2 = itemPadding;
+        } else if (($changed & 7168) == 0) {
+            itemPadding2 = itemPadding;
+            i2 |= startRestartGroup.changed(itemPadding2) ? 2048 : 1024;
+        } else {
+            itemPadding2 = itemPadding;
+        }
+        // Worked case: all four slots unchanged gives 2 + 16 + 128 + 1024 = 1170, which the mask
+        // 5851 leaves intact, so the body is skipped if the composer allows it.
+        if ((i2 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (($default & 2) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -72,8 +90,12 @@
             }
             // These finals let SnackbarContent, which runs later with a SnackbarData, see this
             // call's flags and resolved callback.
+            if (($default & 8) != 0) {
+                itemPadding2 = 16;
+            }
             final int $$dirty = i2;
             final Function0<Unit> function04 = function02;
+            final int itemPadding4 = itemPadding2;
             final class SnackbarContent extends Lambda implements Function3 {
                 SnackbarContent() {
                     super(3);
@@ -85,10 +107,10 @@
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(data, "data");
-                    // Each item gets e.j_2.J with 16, the action content from SnackbarDataContent
-                    // and the text from SnackbarMessageContent, each wrapped by e.e_2.j under its
-                    // own key.
-                    e4_2.a(e.j_2.J(Modifier.Companion, 16), (Function2) e.e_2.j(composer, -819895750, true, new SnackbarDataContent(data, function04, $$dirty)), false, null, 0L, 0L, 0.0F, (Function2) e.e_2.j(composer, -819894940, true, new SnackbarMessageContent(data)), composer, 12582966, 124);
+                    // Each item gets e.j_2.J with the resolved item value (16 when omitted), the
+                    // action content from SnackbarDataContent and the text from
+                    // SnackbarMessageContent, each wrapped by e.e_2.j under its own key.
+                    e4_2.a(e.j_2.J(Modifier.Companion, itemPadding4), (Function2) e.e_2.j(composer, -819895750, true, new SnackbarDataContent(data, function04, $$dirty)), false, null, 0L, 0L, 0.0F, (Function2) e.e_2.j(composer, -819894940, true, new SnackbarMessageContent(data)), composer, 12582966, 124);
                     return Unit.INSTANCE;
                 }
             }
@@ -103,6 +125,7 @@
             final SnackbarHostState snackbarHostState2 = snackbarHostState;
             final Modifier modifier3 = modifier2;
             final Function0<Unit> function03 = function02;
+            final int itemPadding3 = itemPadding2;
             final class RestartAction extends Lambda implements Function2 {
                 RestartAction() {
                     super(2);
@@ -112,9 +135,9 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The re-run passes the resolved modifier and callback, $changed | 1 and the
-                    // original $default.
-                    SnackbarHostContent.snackbarHost(snackbarHostState2, modifier3, function03, composer, $changed | 1, $default);
+                    // The re-run passes the resolved modifier, callback and item value,
+                    // $changed | 1 and the original $default.
+                    SnackbarHostContent.snackbarHost(snackbarHostState2, modifier3, function03, itemPadding3, composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
